Turning the setting on always throws the user into the system Bluetooth settings screen. It does this even when Bluetooth is already on, and even on hardware with no Bluetooth at all. There it is a dead end the user has to back out of. Callers also have no way to turn the settings jump off when they deal with Bluetooth themselves.

The settings screen should open only when Bluetooth actually needs switching on, and callers should be able to opt out of it. Everything the current two-argument construction does should stay exactly as it is.

Right now `response` handles the success case where `enabled` is false, meaning the request asked to turn the setting on. In that case it tags `tabButton1` as on, swaps its background to the speaking drawable, shows `timeView`, and then always builds an `Intent` for `Settings.ACTION_BLUETOOTH_SETTINGS`. It passes that intent to `fragment.startActivityForResult` with request code 3822. After that it clears `TaskHolder.runnable`. Nothing checks whether Bluetooth is already on, so a user whose Bluetooth is running still lands on a settings screen with nothing to do there. On a device without a Bluetooth adapter the screen is pointless too.

The need is a small, focused option. Skip the settings screen when Bluetooth does not need enabling, and let a caller suppress the screen entirely. The class already carries its state through constructor-captured finals (`fragment`, `enabled`), so the natural place for the option is a third constructor argument. I'll call the field `promptBluetooth`. The existing `MapFragment$38(MapFragment, boolean)` constructor stays and delegates with `true`. Whatever in the fragment creates this action today probably uses that two-argument form, and it keeps the current behaviour apart from the new "already on" and no-adapter checks.

For the check I use `BluetoothAdapter.getDefaultAdapter()`, which is part of the Android platform the file already builds on. It needs a new import of `android.bluetooth.BluetoothAdapter`. A null adapter means there is no Bluetooth hardware, so there is nothing to switch on and the screen is skipped. Otherwise `isEnabled()` decides. On newer platform levels reading the adapter state can need a runtime permission, and the app may well not hold it. So a `SecurityException` is caught and treated as "needs enabling". That falls back to today's behaviour of opening the screen instead of crashing inside `response` on the UI path.

I put the decision in a small helper, `bluetoothNeedsEnabling()`, and the launch in `openBluetoothSettingsIfNeeded()`. The branch in `response` then reads as one call in the same position the intent code occupies now. That keeps the ordering intact: the button tag, background and `timeView` visibility are set first, then the settings jump may happen, then `TaskHolder.runnable` is cleared regardless of whether the screen opened. Clearing the runnable belongs to showing the on state, not to the Bluetooth jump, so it must not move inside the new condition.

The request code 3822 is the same value the fragment probably matches in its result handling. I keep the number unchanged and give it a name, `REQUEST_BLUETOOTH_SETTINGS`, so the helper doesn't carry a bare literal. Changing the value would silently break whatever result handling depends on it. The existing `// 设置打开蓝牙` comment moves with the intent construction into the helper, since it still describes that line.

An alternative the code suggests is to ask the system to enable Bluetooth directly with `BluetoothAdapter.ACTION_REQUEST_ENABLE` instead of the settings page. That changes what the user sees and what result comes back for request code 3822. It is a behaviour change rather than an option, so I leave the settings page as the target. Another alternative is to check the state before sending the request at all. But the server call and the local Bluetooth state are independent, and the jump only makes sense once the server has accepted the change, which is why it sits in the success branch.

The other branches of `response` are untouched. When `enabled` is true and the request succeeds, the button goes to the off drawable and `timeView` is hidden, as before. On failure the same off state is applied. Neither path ever opened the settings screen, and neither does now. The toast of `ret.result` still comes first in every case.

Two examples make the difference concrete. Take `enabled` false, a successful reply, and Bluetooth already on. Today the button is tagged true, the time view becomes visible, the settings screen opens with code 3822, and the runnable is cleared. With the change, everything is the same except that no settings screen opens. Now take `enabled` false, a successful reply, Bluetooth off, and the two-argument constructor. Both today and afterwards, the settings screen opens with code 3822. Built with `promptBluetooth` false, that same case shows the on state and clears the runnable but opens nothing.

The header comment says the action "opens the system Bluetooth settings" unconditionally. That becomes false, so I reword it to say the screen opens only when Bluetooth is off and the caller has not opted out.

A test should pin down a few things. With the two-argument constructor, Bluetooth off and a successful reply for `enabled` false, `startActivityForResult` is called with 3822. With Bluetooth on, or no adapter, it is not called, yet the tag is true and `timeView` is visible. With `promptBluetooth` false it is never called. `TaskHolder.runnable` ends up null in all the on-state cases. Failure and `enabled` true paths should still produce the off tag and a hidden `timeView`.

@@ -2,10 +2,12 @@
  * API action that toggles a device setting tied to the first tab button. It posts the serial
  * number with Flag set to the opposite of the current state, then shows the reply as a toast. If
  * the response succeeds and the setting was off, it marks the button on, shows the time view and
- * opens the system Bluetooth settings. Otherwise it marks the button off and hides the time view.
+ * opens the system Bluetooth settings, unless Bluetooth is already on, the device has none, or the
+ * caller asked not to be taken there. Otherwise it marks the button off and hides the time view.
  */
 package com.ixtelin.watch.fragment;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -23,12 +25,23 @@
 
 class MapFragment$38 extends ApiAction {
 
+	// Request code used when opening the system Bluetooth settings.
+	static final int REQUEST_BLUETOOTH_SETTINGS = 3822;
+
 	final MapFragment    fragment;
 	private final boolean enabled;
+	private final boolean promptBluetooth;
 
 	MapFragment$38(MapFragment fragment, boolean enabled) {
+		this(fragment, enabled, true);
+	}
+
+	// promptBluetooth false keeps the Bluetooth settings screen closed even when Bluetooth is off,
+	// for callers that take care of Bluetooth themselves.
+	MapFragment$38(MapFragment fragment, boolean enabled, boolean promptBluetooth) {
 		this.fragment = fragment;
 		this.enabled = enabled;
+		this.promptBluetooth = promptBluetooth;
 	}
 
 	@Override
@@ -71,9 +84,7 @@
 
 				fragment.timeView.setVisibility(View.VISIBLE);
 
-				// 设置打开蓝牙
-				Intent discoverableIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-				fragment.startActivityForResult(discoverableIntent, 3822);
+				openBluetoothSettingsIfNeeded();
 				
 				// Clears the runnable held in TaskHolder once the on state is shown.
 				TaskHolder.runnable = null;
@@ -91,4 +102,29 @@
 		}
 	}
 
+	// Opens the system Bluetooth settings only when the caller allows it and Bluetooth still has
+	// to be switched on.
+	private void openBluetoothSettingsIfNeeded() {
+		if (!promptBluetooth || !bluetoothNeedsEnabling()) {
+			return;
+		}
+		// 设置打开蓝牙
+		Intent discoverableIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+		fragment.startActivityForResult(discoverableIntent, REQUEST_BLUETOOTH_SETTINGS);
+	}
+
+	// A device without Bluetooth has no adapter and nothing to switch on. When the state cannot
+	// be read, the settings screen opens as it always has.
+	private boolean bluetoothNeedsEnabling() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		try {
+			return !adapter.isEnabled();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
 }
